Choosing the inner image mode while it is already active should be harmless, but today it is not. Each choice adds another draggable frame without taking down the earlier one, and every such frame can write the picture-in-picture geometry. The fusion slider is also given a percentage cut down rather than rounded, so a blend of 0.53 arrives as 52.

Please make repeated choices leave exactly one frame, let only that frame change the stored geometry, and have the slider receive the nearest whole percent. Leaving the inner mode must still remove the frame, and choosing fusion must still reset to 50.

The inner branch of handleImgModeChange pushes the blend to the slider, builds a new FocusView and hands it to addDragView_B with a listener that writes pipGeo. Nothing in that branch asks whether such a frame exists already. The only call to cleanGroup_B sits in the branch for the other modes, so the group is emptied on the way out of inner mode and never on a second way in. The panel holds a single Handle_ImgModeChange and passes it whatever index was picked, so the same index can probably arrive twice in a row.

Take the inner mode chosen twice. Under the present lines the first call adds frame A and the second adds frame B, with no clearing between them. Unless addDragView_B itself replaces what is in the group, which the separate cleaning call makes unlikely, both stay on screen over the same rectangle. Dragging B then leaves A behind, and since both listeners write the same pipGeo, whichever lays out last decides the geometry. With the frame cleared first, the second call takes A down and only B remains.

The slider value has a quieter fault in the same path. The code multiplies fuseValue by 100 and casts to int, which drops the fraction. The field is assigned 0.5f, so I take it to be a float, and 0.53 has no exact float form: the nearest one is slightly below, the product comes out just under 53, and the cast gives 52. Rounding gives 53. For 0.5 both ways give 50, which is why the existing comment's example never exposes the problem.

That lost percent matters more than a label being off by one. The call to onProgressChanged passes true as its last argument, the position where Android's seek bar callback says the change came from the user. The receiver therefore probably stores the value it is given, so merely choosing the inner mode could turn a blend of 0.53 into 0.52. I have not confirmed what the receiver does, but the number handed over is wrong in either case.

The tempting shortcut is to return early when the chosen index equals the stored one. I don't want that. A stored state may already say inner before any frame has been built, for instance when saved image data is being shown for the first time, and an early return would then leave the user without a frame at all. Clearing and rebuilding gives the same end result from any starting point, and because pipGeo follows the last move, the rebuilt frame comes up where the old one stood.

Clearing the group is not quite enough alone. A frame that has been taken down may still get a late layout call, say if it is cleared in the middle of a drag, and its listener would go on writing pipGeo. So I want the handler to remember which frame is current and have the listener ignore calls for any other. The comparison is between the view captured when the listener is made and the remembered one, so it doesn't rest on the meaning of the id or the DataObj passed to onLayout.

Order matters in two spots. The remembered frame has to be dropped before cleanGroup_B runs, so that any layout call set off by the cleaning is already ignored. The new frame has to be remembered before addDragView_B receives it, because that method may lay the view out at once and that first call should count as it does now. Setting the field straight after construction satisfies this.

The other modes keep their behaviour. They still empty the group, now through the same small helper, so that leaving inner mode also retires the frame's listener. Fusion still sets fuseValue to 0.5f and still sends 50. I route that push through the same conversion so that there is one rule for turning a blend into a percentage. The closing redraw is untouched, and the slider push still comes ahead of the frame work in both branches.

One visible difference goes beyond float error: a blend that truly lies between two percents now goes to the nearest one, so 0.537 sends 54 where it sends 53 today. If the slider only ever produces whole percents this never shows. For the conversion I take the argument as a double, since a float widens to it safely and the tiny shortfall in 0.53 is far too small to affect rounding. Values from 0 to 1 still give 0 to 100.

A test should choose the inner mode twice against a recording drag view and expect a clean before each add, then fire the first listener and find pipGeo unchanged, then fire the second and find its edges stored. It should also choose another mode after inner and check that the old listener has gone quiet. For the slider, 0.53f should send 53, and fusion should send 50. It is still worth checking by hand that nothing else lives in the B group during inner mode, since cleaning empties all of it.

@@ -3,7 +3,9 @@
  * the fusion slider and the picture-in-picture frame to match, then asks the panel to redraw. In
  * the inner mode a draggable frame is built from the stored pipGeo. Each move or resize of that
  * frame is written back to pipGeo before another redraw, so the geometry follows the frame.
- * Leaving that mode clears the frame group again.
+ * Leaving that mode clears the frame group again. Choosing the inner mode while its frame is
+ * already up replaces that frame, so there is never more than one, and a frame that has been
+ * taken down no longer writes to pipGeo.
  */
 package com.mitezo.uti320v.record.edit;
 
@@ -26,6 +28,10 @@
     // 使用弱引用方式持有外部类引用对象
     private WeakReference<FileEditPanel> mOuter;
 
+    // The inner-mode frame that is up now, or null in every other mode. Only this frame may change
+    // pipGeo.
+    private FocusView mPipView;
+
     public Handle_ImgModeChange(FileEditPanel activity) {
         mOuter = new WeakReference<FileEditPanel>(activity);
     }
@@ -43,9 +49,15 @@
             }
             if (modeIndex == MenuID.ImgMode.Type_inner) {
                 if (mBmp_ExtInf.mImageModeState != null) {
-                    // The slider gets the fusion value as a percentage, so 0.5 shows as 50.
-                    mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int) (mBmp_ExtInf.mImageModeState.fuseValue * 100), true);
+                    // The slider gets the fusion value as a percentage, so 0.5 shows as 50 and
+                    // 0.53 as 53.
+                    mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, toPercent(mBmp_ExtInf.mImageModeState.fuseValue), true);
+                    // The inner mode can be chosen again while its frame is still up. The old frame
+                    // goes first, otherwise two frames would share one pipGeo.
+                    clearPipFrame(activity);
                     FocusView pipView = new FocusView(activity.getContext());
+                    // Set before the frame is added, so its very first layout call already counts.
+                    mPipView = pipView;
                     pipView.setBackground(activity.getContext().getDrawable(R.drawable._com_shap_obj_rect_pip));
                     pipView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     // A 0 dp padding converts to 0 px, so the frame matches pipGeo exactly: x 40,
@@ -62,6 +74,11 @@
                     activity.mDragView.addDragView_B(pipView, pipObj, 100, 100, new MoveLayout.MovedListener() {
                         @Override
                         public void onLayout(DataObj af_data, int id, int af_left, int af_right, int af_top, int af_bottom) {
+                            // A frame that was replaced or cleared may still get a late layout
+                            // call. Its edges are out of date and must not reach pipGeo.
+                            if (pipView != mPipView) {
+                                return;
+                            }
                             // Width and height are recovered from the new edges: left 50 and right
                             // 170 store w 120.
                             mBmp_ExtInf.mImageModeState.pipGeo.x = af_left;
@@ -78,15 +95,32 @@
                     // Switching to the fusion mode resets the blend to one half and pushes 50 to
                     // the slider.
                     mBmp_ExtInf.mImageModeState.fuseValue = 0.5f;
-                    mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int) (mBmp_ExtInf.mImageModeState.fuseValue * 100), true);
+                    mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, toPercent(mBmp_ExtInf.mImageModeState.fuseValue), true);
                 }
                 // Every mode other than inner, fusion included, clears the B group of drag views,
                 // which is where the inner-mode frame was added.
-                activity.mDragView.cleanGroup_B();
+                clearPipFrame(activity);
             }
             activity.handler_ImgRefresh.onImgRefresh(false,false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Takes down the inner-mode frame, if there is one. The frame is forgotten before the group is
+     * cleaned, so a layout call set off by the cleaning itself is already ignored.
+     */
+    private void clearPipFrame(FileEditPanel activity) {
+        mPipView = null;
+        activity.mDragView.cleanGroup_B();
+    }
+
+    /*
+     * Turns a fusion value into the nearest whole percent. A plain cast would cut 0.53f down to 52,
+     * because the float lies just below 0.53.
+     */
+    private static int toPercent(double fuseValue) {
+        return (int) Math.round(fuseValue * 100);
+    }
 }
